The login presenter checks "is the phone valid and is the image captcha filled in" in two separate places. The SMS-code button handler does it with its own toasts, and the text watcher repeats the same two checks to style the login button. If one copy changes, the two will drift apart. The click handler also calls `getView()` over and over, re-tests the view for null after it has already returned early on null, and reads the stored service phone preference twice. Please tidy this up so each rule is written once. Visible behaviour, toasts and requests must stay exactly as they are.

Today the `R.id.fl_msg_code` branch of `onClick` decides whether an SMS code may be requested. It checks `StringUtils.isPhoneNum(getView().getPhone())` and toasts `please_input_real_phone_number` on failure. Otherwise it checks `StringUtils.isEmpty(getView().getKaptchCode())` and toasts `please_input_image_code` on failure. Each failure ends with its own `break` inside an if/else chain. Only when both pass does it call `sendMessageCode`. `afterTextChanged` spells out the same two conditions again, then adds a third that the SMS code is non-empty, and passes the result to `setButtonBackground`. These are one rule, "the inputs for a code request are ready", written twice with nothing tying them together.

The rest of `onClick` has clutter that comes from the same habit of calling `getView()` inline. The method already returns when `getView()` is null, but the `fl_msg_code` branch wraps its body in another `if (getView() != null)`, which can never be false there. The `ll_kefu` branch evaluates `PrefUtils.getString("phoneNumber", "")` twice to pass the same value as both dialog arguments. `btn_login` and `ll_webview` each fetch the view again as well.

I want one private method that runs the phone and captcha checks in their current order. It returns the string resource of the first check that fails, or 0 when both pass. The click handler toasts that resource when it is non-zero and otherwise sends the request. The text watcher treats "returns 0" as the first two thirds of its condition. Returning the resource id, rather than a boolean, lets the click handler keep its two distinct messages without a second copy of the checks. Zero works as the "no error" value because Android never hands out 0 as a resource id, and `ToastUtil.showToast` already takes these `R.string` ints directly, as the current branch shows.

I considered two other shapes. One is a boolean helper that shows the toast itself, but the text watcher runs on every keystroke and must never toast. The other is two small predicates, one per field, but the click handler would then still carry the if/else ladder that pairs each predicate with its message, which is exactly the part that tends to drift.

In `onClick` I take `LoginActivity view = getView()` once, return when it is null, and use `view` in every branch. That removes the redundant inner null test. It also removes the `break` statements buried in the if/else, because the branch becomes a plain if/else followed by the usual `break`. In `ll_kefu` the preference is read once into a local and passed twice, so the existing comment about both arguments still holds. `afterTextChanged` also takes the view into a local. I deliberately do not add a null check there. It dereferences `getView()` unconditionally today, and a guard would change behaviour, which is not what this cleanup is for.

Evaluation order must not change. Today `afterTextChanged` reads the phone first and reads the captcha only if the phone passes, then reads the SMS code only if the captcha is non-empty, because `&&` short-circuits. The helper tests the phone, returns early on failure, and only then reads the captcha. `getMsgCode` is still only consulted after the helper reports 0. So the same getters run in the same order for every input.

Some example inputs show this. Suppose the phone passes `isPhoneNum`, the captcha is "ab12" and the SMS code is empty. Today the watcher computes true && true && false and styles the button inactive. With the helper it computes 0 == 0 && false, which is also inactive. A tap on the code button sends `sendMessageCode` with that phone and "ab12" both before and after. Now suppose the phone is "123" and fails `isPhoneNum`. Today a tap shows `please_input_real_phone_number` and never reads the captcha. The helper returns that same resource on its first test, the handler toasts it, and no request goes out. If the phone is fine but the captcha is empty, both versions toast `please_input_image_code`.

One scoping point: the `int` I declare inside the `fl_msg_code` case lives in the switch block, like the existing `Bundle bundle` in `ll_webview`. Its name is unique, so no other case trips over it, and it is always assigned before use. `LoginActivity` is already imported for the presenter's type parameter, so no imports change. The comment above `fl_msg_code` says each failed check "breaks out of the switch". That becomes misleading once the branch has a single trailing `break`, so I reword it to say the first failed check shows its toast instead.

A test should pin down three things. First, the button background flag for combinations of valid and invalid phone, empty and filled captcha, and empty and filled SMS code. Second, that the code-button tap toasts the phone message before the captcha message when both are bad. Third, that the SMS request goes out only when both pass. The kefu dialog should still receive identical values for both arguments.

@@ -60,29 +60,40 @@
         }
     }
 
+    /**
+     * Checks the inputs an SMS-code request needs: a phone that passes StringUtils.isPhoneNum and
+     * a non-empty captcha, in that order. Returns the string resource of the first failed check,
+     * or 0 when both pass, so the click handler and the login-button styling share one rule.
+     */
+    private int getMessageCodeInputError(LoginActivity view) {
+        if (!StringUtils.isPhoneNum(view.getPhone())) {
+            return R.string.please_input_real_phone_number;
+        }
+        if (StringUtils.isEmpty(view.getKaptchCode())) {
+            return R.string.please_input_image_code;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
-        if (getView() == null) {
+        LoginActivity view = getView();
+        if (view == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.btn_login:
                 // The SMS code typed by the user is sent as the login's password field.
-                smsLogin(getView().getPhone(), getView().getMsgCode(), ResponseManager.getInstance().getChannel());
+                smsLogin(view.getPhone(), view.getMsgCode(), ResponseManager.getInstance().getChannel());
                 break;
             // The SMS-code request goes out only after the phone passes StringUtils.isPhoneNum and
-            // the captcha field is non-empty; each failed check shows a toast and breaks out of
-            // the switch.
+            // the captcha field is non-empty; the first failed check shows its toast instead.
             case R.id.fl_msg_code:
-                if (getView() != null) {
-                    if (!StringUtils.isPhoneNum(getView().getPhone())) {
-                        ToastUtil.showToast(R.string.please_input_real_phone_number);
-                        break;
-                    } else if (StringUtils.isEmpty(getView().getKaptchCode())) {
-                        ToastUtil.showToast(R.string.please_input_image_code);
-                        break;
-                    }
-                    sendMessageCode(getView().getPhone(), getView().getKaptchCode());
+                int inputError = getMessageCodeInputError(view);
+                if (inputError != 0) {
+                    ToastUtil.showToast(inputError);
+                } else {
+                    sendMessageCode(view.getPhone(), view.getKaptchCode());
                 }
                 break;
             case R.id.fl_iv_code:
@@ -92,14 +103,14 @@
             case R.id.ll_kefu:
                 // The stored phoneNumber preference, defaulting to an empty string, is passed as
                 // both arguments of the confirm dialog.
-                DialogUtils.showConfirmDialog(getView(), PrefUtils.getString("phoneNumber", ""),
-                        PrefUtils.getString("phoneNumber", ""));
+                String servicePhone = PrefUtils.getString("phoneNumber", "");
+                DialogUtils.showConfirmDialog(view, servicePhone, servicePhone);
                 break;
             case R.id.ll_webview:
                 Bundle bundle = new Bundle();
                 // ProblemAnswerActivity receives an int id of 10 in its bundle.
                 bundle.putInt("id",10);
-                IntentUtil.startActivity(getView(), ProblemAnswerActivity.class,bundle);
+                IntentUtil.startActivity(view, ProblemAnswerActivity.class,bundle);
                 break;
         }
     }
@@ -194,6 +205,7 @@
     public void afterTextChanged(Editable s) {
         // The login button is styled active only when all three checks pass; for example a valid
         // phone and captcha with an empty SMS code gives false.
-        getView().setButtonBackground(StringUtils.isPhoneNum(getView().getPhone()) && !StringUtils.isEmpty(getView().getKaptchCode()) && !StringUtils.isEmpty(getView().getMsgCode()));
+        LoginActivity view = getView();
+        view.setButtonBackground(getMessageCodeInputError(view) == 0 && !StringUtils.isEmpty(view.getMsgCode()));
     }
 }
